On the grab-fail dialog, the cancel button should show its label with the auto-dismiss countdown underneath. When the label is too wide for one line, or contains a line break, it takes both lines the button allows and the countdown disappears. The driver then sees no warning that the dialog is about to close.

Keep the countdown on its own second line whatever the label's length. A long label should become smaller, but no smaller than the countdown text, and only then be shortened. Screen readers should still get the whole label. Labels that already fit should look as they do now.

The type-2 button carries two pieces of text during the countdown. On every tick, `onCountdownTick` takes the plain label from `button.tag`, joins it to a seconds-remaining string with a newline, and assigns the result as a `SpannableString`. `bindButton` sets `maxLines = 2`, so the design assumes one line for the label and one for the countdown.

Nothing enforces the label's half of that assumption. The newline in the string only guarantees that the countdown starts a new line, not that this line is the second one. If the label wraps, it occupies lines one and two, the countdown lands on line three, and `maxLines` hides it. A label that itself contains a line break fails the same way, however short it is.

Take a button with 640 px of usable width and a bold label that measures 800 px at a text size of 48 px. At a tick with 5990 ms left, the present code builds the label, a newline and a string containing "5". The label wraps onto two lines and the string with "5" is never seen. The tick does its work, but the driver gets no hint that the dialog is closing.

The simplest remedy would be to raise `maxLines` to 3. I do not want that, because the button's proportions are chosen for two lines, and a longer label would only move the failure to the next line. Putting the countdown first would keep it visible, but it would change the look for every label, including those that fit today. The label is the variable part, so the label has to give way.

I shrink before I cut, because a slightly smaller label still says everything while an ellipsis loses words. The floor is `R.dimen._12sp`, the size the countdown text already uses. Going below it would make the label less prominent than its own footnote. Once that floor is reached and the label is still too wide, `TextUtils.ellipsize` shortens it at the end.

With the 800 px label, the width is roughly 16.7 px per pixel of text size, so stepping down from 48 reaches 38, where the label measures about 633 px and fits into 640. If 12sp is 36 px on that screen, 38 is above the floor and no text is lost. A label measuring 1200 px at 48 is still about 900 px wide at 36, so it stays at 36 and gets an ellipsis. In both cases the string with "5" sits on line two.

I reduce the size in whole pixels and measure each time instead of computing one scale factor. Glyph widths do not always scale exactly with text size, and a result that is one pixel too wide would wrap again. The loop runs at most as many times as there are pixels between the button's size and the floor, which is cheap for something that happens once per tick.

The measurement has to use the weight that is drawn. The button's typeface is set to normal, but `applyTargetTxtBoldStyle` makes the label bold, and bold text is usually wider. I therefore copy the button's paint and give the copy a bold typeface, falling back to fake bold when the family has no bold face. I assume the helper applies an ordinary bold style, which its name suggests but which still has to be checked.

Width is the other input, and it may not exist yet. A tick can probably arrive before the button has been laid out, and `button.width` is then 0. Fitting against that would be meaningless, so in that case I keep the label at full size. Leaving it there would hide the countdown until the next tick, so I also need to fit again once the real width is known.

For that I keep the latest countdown string in a field and move the text building into `renderCountdownText`. A layout listener on the button calls it whenever the width changes. The call is posted, because setting text asks for another layout and doing so inside a running layout pass is unreliable. If no tick has happened yet, the stored string is null and the method returns, so the plain label stays until the countdown begins.

Line breaks inside the label need their own treatment, since no reduction in size removes them. I replace each one with a space before measuring. A label such as "Back", a line break, "to list" currently fills both lines, whereas it will read "Back to list" with the countdown below it. The tag keeps the untouched label, so every render starts from the full text and reductions never accumulate.

A shortened label must not become the only text available to assistive technology. I set the button's `contentDescription` to the full label followed by the countdown string, which is the same text that the spannable holds today. For labels that fit, the description therefore matches what is shown, and for cut labels it supplies the missing words.

When a label fits at its full size and has no line break, the loop does not run, `ellipsize` returns the text unchanged, and no size span is set. The styling calls then receive the same label and countdown as before, at the same sizes. `DialogInfoObserver` only creates the dialog through `newInstance` and shows it, and nothing about that call changes. One thing to check is that the button's width comes from its container, as is likely, because a button that wraps its content could be measured against its own non-bold label and shrink slightly without need.

A test should pin down four labels at a fixed button width: one that fits, one that fits after shrinking, one that still needs an ellipsis at the floor, and one with a line break. In each case the layout should have exactly two lines, with the countdown on the second. The fitting label should carry no size span, and the cut label should keep its full text in `contentDescription`. A further case should tick before layout, then lay the button out and run the posted work, and expect the fitted text without waiting for another tick.

@@ -3,7 +3,8 @@
  * and a default display time before passing the info up, and setupTextContent resizes the title
  * and content. bindButton keeps the type-2 button, stores its label in the tag and posts a
  * corner-rounding task. Each onCountdownTick rebuilds that button's text from the stored label
- * plus a seconds-remaining line.
+ * plus a seconds-remaining line. The label is shrunk, and if necessary cut, to a single line so
+ * that the countdown always stays visible below it.
  */
 package com.didi.sdk.business.orderselector.view.widgets.fiveoiwejuas
 
@@ -11,6 +12,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
+import android.text.style.AbsoluteSizeSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -27,6 +32,10 @@
 
 class OrderGrabFailDialog : InterceptDialogFragment() {
     private var mCancelBtn: KfTextView? = null
+
+    // Seconds-remaining line of the latest tick, null until the first tick.
+    private var mCountdownTail: String? = null
+
     override fun bindInfo(dialogInfo: DialogInfo) {
         dialogInfo.showHeader = 0
         dialogInfo.titleGravity = Gravity.CENTER_HORIZONTAL
@@ -93,6 +102,13 @@
             button.setTypeface(null, Typeface.NORMAL)
             // Posted so the rounding runs later on the UI thread rather than during binding.
             button.post(CornerRadiusTask(button));
+            // A tick may come before the button has a width, so the text is fitted again whenever
+            // the width changes. Posted because setting text requests another layout.
+            button.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    v.post { renderCountdownText() }
+                }
+            }
         }
         return check
     }
@@ -114,22 +130,78 @@
         // Does nothing until bindButton has seen a type-2 button.
         val button = mCancelBtn ?: return;
         button.setLineSpacing(ResourceUtils.getDimensionPixelSize(R.dimen._2_dp).toFloat(), 1f)
-        val content = button.tag as String
-        val tail = button.resources.getString(
+        mCountdownTail = button.resources.getString(
             R.string.auto_dismiss_in_few_seconds,
             (millisUntilFinished / 1000).toString()
         )
-        // The newline puts the countdown on the second line, which maxLines 2 allows.
-        val spannable = SpannableString("""$content
+        renderCountdownText()
+    }
+
+    /**
+     * Writes the label and the latest countdown line to the type-2 button. Does nothing before the
+     * first tick, so the plain label stays until then.
+     */
+    private fun renderCountdownText() {
+        val button = mCancelBtn ?: return
+        val tail = mCountdownTail ?: return
+        val content = button.tag as String
+        val tailSize = ResourceUtils.getDimensionPixelSize(R.dimen._12sp)
+        val label = fitLabel(button, content, tailSize)
+        // The newline puts the countdown on the second line, which maxLines 2 allows because the
+        // label has been fitted to one line.
+        val spannable = SpannableString("""${label.text}
 $tail""")
-        TextUtil.applyTargetTxtBoldStyle(spannable, content)
+        TextUtil.applyTargetTxtBoldStyle(spannable, label.text)
+        if (label.textSize < button.textSize.toInt()) {
+            spannable.setSpan(
+                AbsoluteSizeSpan(label.textSize),
+                0,
+                label.text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         TextUtil.applyTargetTxtVerticalCenterAlignStyle(
             spannable,
             tail,
-            ResourceUtils.getDimensionPixelSize(R.dimen._12sp).toFloat()
+            tailSize.toFloat()
         )
         button.text = spannable
-    }
+        // The visible label may be cut, so screen readers get the full one.
+        button.contentDescription = "$content\n$tail"
+    }
+
+    /**
+     * Fits the label into one line of the button: the text size goes down to minSize first, and
+     * only a label that is still too wide at that size is cut with an ellipsis.
+     */
+    private fun fitLabel(button: KfTextView, content: String, minSize: Int): FittedLabel {
+        // A line break in the label would push the countdown off the second line.
+        val text = content.replace('\n', ' ')
+        var size = button.textSize.toInt()
+        val available = button.width - button.compoundPaddingLeft - button.compoundPaddingRight
+        // Not laid out yet; the layout listener renders again once the width is known.
+        if (available <= 0) {
+            return FittedLabel(text, size)
+        }
+        // The label is drawn bold, so it has to be measured bold as well.
+        val paint = TextPaint(button.paint)
+        val bold = Typeface.create(paint.typeface, Typeface.BOLD)
+        paint.typeface = bold
+        paint.isFakeBoldText = !bold.isBold
+        while (size > minSize && paint.measureText(text) > available) {
+            size--
+            paint.textSize = size.toFloat()
+        }
+        val fitted = TextUtils.ellipsize(
+            text, paint, available.toFloat(), TextUtils.TruncateAt.END
+        )
+        return FittedLabel(fitted.toString(), size)
+    }
+
+    /**
+     * The label as it is shown on the button, with its text size in pixels.
+     */
+    private class FittedLabel(val text: String, val textSize: Int)
 
     companion object {
         fun newInstance(dialogInfo: DialogInfo): InterceptDialogFragment? {
